Command suggestions only appear when the typed text matches the start of a command's name. Someone who types "/ban" never learns that "unban" exists, and someone who remembers only the middle or end of a name gets no help. Please also suggest commands that have the typed text elsewhere in their name. Commands that start with the text must still come first, in their present order, and a bare slash or a single letter should suggest exactly what it does today, so that short input stays uncluttered.

The suggestion list comes from one filter over viewModel.commands, which keeps a command only if it.name.startsWith(query, false) holds. The query is the input text with a leading slash removed. Any command that has the query later in its name is therefore dropped, however long and specific the query is. This hurts most with pairs such as "ban" and "unban" or "mute" and "unmute", where the shared part is what a user is likely to type first.

The simplest change would be to replace startsWith with contains, but that has two drawbacks. First, it would mix both kinds of match in the order of viewModel.commands, so "unban" could appear above "ban" for the input "/ban", although "ban" is the better answer. Second, one letter occurs somewhere in a great many names, so "/b" would suggest commands that have little to do with what the user is starting to type. I want the present result to stay at the head of the list, with the weaker matches after it and only once the query is long enough to be selective.

I use partition with the same startsWith test that the filter has now. Its first half is exactly the list that is produced today, in the same order, and its second half holds every other command. I then filter the second half for names that contain the query and append the result. Because the halves are disjoint, no command can appear twice and I need no distinct call. Sorting by a computed rank would also work, since sortedBy is stable, but the commands that do not match would still have to be removed separately, so partition is the more direct form.

The minimum query length for these extra matches is 2, kept in a named constant because it is a judgement about noise that someone may want to tune. The length check sits with the contains check in a small private function that takes the name and the query as strings. The condition is then readable in one place, and the suggestion branch only has to show the ordering.

Take commands named "giphy", "unban" and "ban", in that order. For "/ban" the query is "ban", and the present filter gives only "ban". With the change, partition puts "ban" in the first half and "giphy" and "unban" in the second, and the result is "ban", "unban". For "/b" the query has length 1, so both versions give only "ban". For "/" the query is empty, every name starts with it, and all three commands come back in their original order under both versions.

Matching stays case-sensitive, because contains is called with false just as startsWith is. Ignoring case would be a separate decision, and it would also change which prefix matches appear. The branch that yields emptyList() is not affected. One consequence needs checking: the list can now hold more than one entry for a fully typed command such as "/ban". If any consumer of commandSuggestions treats a single entry as a unique match, it would notice this. A consumer that picks the first entry still gets the same command whenever a prefix match exists.

A test should pin down the order for "/ban" with "unban" placed before "ban" in the command list, since that fails if someone later collapses the two steps into a single contains filter. It should also cover "/b" and "/" to hold the lower bound, and a two-letter query such as "/an", which gives nothing today and should give "unban" and then "ban". Finally, I extend the comment at the top of the file, because it describes what the handler does and the order of suggestions is now deliberate.

@@ -2,6 +2,8 @@
  * Handles one text-input action by copying the text into the composer state, driving the typing
  * indicator through the shared typing helper, recomputing command suggestions, then calling
  * refresh. The helper's isTyping flag and its start and debounce jobs carry over between calls.
+ * Suggestions list the commands whose name starts with the typed query first, followed by the
+ * commands that have the query further inside their name.
  */
 package app.chat.state
 
@@ -9,6 +11,12 @@
 import app.chat.typing.TypingDebounceCoroutine
 import app.chat.typing.TypingStartCoroutine
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest query that may match inside a command name. A single letter occurs in too many names to
+ * be a useful hint, so shorter queries only match the start of a name.
+ */
+private const val MIN_INNER_MATCH_LENGTH = 2
 
 class InputTextChangedCoroutine(private val viewModel: ChatViewModelState) : suspend (TextInput) -> Unit {
 
@@ -49,11 +57,24 @@
             // Only a leading slash is removed, so for input "/gi" the query is "gi" and a command
             // named "giphy" is kept.
             val query = viewModel.inputState.value.text.removePrefix("/")
-            viewModel.commands.filter { it.name.startsWith(query, false) }
+            // The two halves are disjoint and keep the order of the command list, so for "/ban" the
+            // command "ban" comes before "unban" and neither is listed twice.
+            val (prefixMatches, others) = viewModel.commands.partition {
+                it.name.startsWith(query, false)
+            }
+            prefixMatches + others.filter { isInnerMatch(it.name, query) }
         } else {
             emptyList()
         }
         viewModel.commandSuggestions.value = commands
         viewModel.refresh()
     }
+
+    /**
+     * Tells whether a command that does not start with [query] should still be suggested because
+     * its [name] contains the query and the query is long enough to be selective.
+     */
+    private fun isInnerMatch(name: String, query: String): Boolean {
+        return query.length >= MIN_INNER_MATCH_LENGTH && name.contains(query, false)
+    }
 }
